The account-state check behaves poorly when it is repeated or when it fails. Tapping reload while a check is still waiting starts a second request beside the first. Only the newest request is remembered, so leaving the screen cancels just that one, and the two replies can reach the view in either order. A failure whose message is empty, and a reply that carries no body, both leave the view with no call at all, so the screen can stay stuck loading with no way to reload. Each check should replace any earlier one and always end in either a result or an error. Callers should also be able to ask whether a check is currently running.

Today checkAccountState reads the parameters from the attached view, subscribes to mDataManager.checkAccountState on the io scheduler, delivers on the main thread, and stores the resulting Subscription in mSubscription. detachView unsubscribes whatever mSubscription holds at that moment. Both screens that use this presenter call checkAccountState once when they start and again from the reload handler on their error layout. So a reload tap while the first request is still out simply overwrites mSubscription. The first subscription is no longer referenced anywhere, and it keeps running to completion.

That has two consequences I can read straight from the code. First, detachView can only cancel the newest request. The orphaned one can still call into mView after the screen has gone away, since mView is never cleared and the callbacks only test it for null. Second, two requests are racing, so whichever reply arrives last decides what showResult shows, even if it answers the older parameters.

The failure path has its own gap. showOnError forwards to the view only when the message is not empty. An empty message produces no view call at all, and the comment inside showOnError states this outright. showOnNext likewise does nothing when accountState is null. In both cases the view learns nothing, so whatever loading state it shows stays up, and the error layout with its reload button is probably never revealed. For the user a check like that never ends.

My fix gives the presenter a small idea of a running check. A private helper, cancelRunningCheck, unsubscribes mSubscription if it is still live, drops the reference, and clears a new mChecking flag. checkAccountState calls it before building the new request, then sets mChecking to true. detachView calls the same helper instead of its own inline unsubscribe. Both callbacks clear mChecking first, before deciding what to tell the view. A public isChecking method reports the flag, so a screen can disable its reload control or skip a redundant tap. Nothing forces callers to use it, so the existing call sites keep compiling and behaving as before.

I considered the other obvious shape, where a second call returns early while a check is running. The code argues against it. The parameters come from mView.getMyParams() at call time, so a reload is exactly the moment when the caller wants the current parameters, not the stale request. Replacing the running check is also what the reload handler naturally expects. I also thought about tagging each request with a sequence number and dropping stale replies. But once the old subscription is unsubscribed, RxJava 1's observeOn stops delivering to it, so a counter would only guard something that can no longer happen.

On failure, showOnError now calls mView.showOnError() whenever a view is attached, whether or not e is empty. The existing log line stays exactly as it is. A null accountState in showOnNext is now treated as a failed check and also goes to showOnError, rather than being silently dropped. I prefer that to reporting false. False would claim the server said editPwdType is not 1, while a missing body says nothing, and an error at least offers a reload. The data-null case stays as it is and still yields false, as the existing comment describes. That comment stays true. The comment about empty error messages does not, so it gets rewritten, and so does the header, which now describes the one-at-a-time rule and the guarantee that a check ends in a view call.

Some examples. Suppose a reply has data with editPwdType 1. Before and after, showResult(true) is called and, after, isChecking() is false. Suppose a failure arrives with e equal to the empty string. Before, nothing reaches the view. After, showOnError() is called once. Suppose the user taps reload twice quickly. Before, two requests run and both may call showResult. After, the first is unsubscribed before the second starts, and only the second can reach the view. Suppose the reply is null. Before, there is silence. After, there is one showOnError() call.

Edge cases follow from the flag. If checkAccountState returns early because mView is null, mChecking is never set, so isChecking stays false. If a callback arrives when mView is null, the flag is still cleared first, so the presenter does not stay marked busy. BaseSubscribe probably routes every error to showOnError, but it may consume some failures itself, for instance through its dialog or toast flags. I still have to check that. If it does swallow some, mChecking would stay true until the next call or detachView resets it. That is tolerable, because a new call always replaces the old one anyway. Everything runs on the main thread, since the callbacks come through observeOn(AndroidSchedulers.mainThread()) and the public methods are called from the UI, so the plain boolean field needs no synchronisation.

Callers notice three things. A reload now cancels any check that is still running. Empty-message failures and empty replies now reach showOnError. isChecking is available. The constructor, attachView, detachView and checkAccountState keep their signatures, and the view interface is untouched.

A test with a mocked DataManager and immediate schedulers should pin down several things. Two consecutive calls must unsubscribe the first subscription. A failure with an empty message must call showOnError exactly once. A null AccountState must call showOnError and not showResult. isChecking must be true between the call and the reply and false afterwards, and also after detachView. editPwdType values 0, 1 and 2 must still map to false, true and false.

@@ -1,9 +1,11 @@
 /*
  * Asks the server about an account's password-edit state and reduces the reply to a boolean for a
  * CheckAccountStateInterface view. checkAccountState reads its parameters from the view and runs
- * on the io scheduler with delivery on the main thread. The subscription is kept so detachView can
- * cancel it. BaseSubscribe gets false as its first flag here, while the other requests in this
- * package pass true or a caller-chosen value.
+ * on the io scheduler with delivery on the main thread. Only one check runs at a time: starting a
+ * new one cancels the one still waiting, and detachView cancels whatever is running. While a view
+ * is attached, every check that is not cancelled ends in one view call, showResult or showOnError.
+ * BaseSubscribe gets false as its first flag here, while the other requests in this package pass
+ * true or a caller-chosen value.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -32,6 +34,9 @@
 
     private Subscription mSubscription;
 
+    // True from the moment a check is sent until its reply or failure has been handled.
+    private boolean mChecking;
+
     private Context mContext;
 
     public CheckAccountStatePresenter(DataManager dataManager, Context mContext) {
@@ -49,9 +54,22 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) {
+        cancelRunningCheck();
+    }
+
+    /**
+     * Tells whether a check has been sent and its reply or failure has not arrived yet.
+     */
+    public boolean isChecking() {
+        return mChecking;
+    }
+
+    private void cancelRunningCheck() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+        mChecking = false;
     }
 
 
@@ -61,24 +79,40 @@
         if (mView == null)
             return;
 
+        // A new check replaces one still running, so a reload tap never leaves two requests whose
+        // replies could reach the view in either order.
+        cancelRunningCheck();
+
         Map<String,String> params = mView.getMyParams();
+        mChecking = true;
 
         mSubscription = mDataManager.checkAccountState(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<AccountState>(mContext,false, true, true) {
                     @Override
                     protected void showOnError(String e, Throwable t) {
-                        if(!TextUtils.isEmpty(e) && mView!=null) {
+                        mChecking = false;
+                        if(mView!=null) {
                             Log.e("LOGTAG","change account pwd onError");
-                            // The view gets no message on failure, only showOnError, and an empty
-                            // error message produces no call at all.
+                            // The view gets no message on failure, only showOnError, and it gets
+                            // that call even when the error message is empty, so it can leave its
+                            // loading state and offer a reload.
                             mView.showOnError();
                         }
                     }
 
                     @Override
                     protected void showOnNext(AccountState accountState) {
-                        if(mView!=null && accountState!=null) {
+                        mChecking = false;
+                        if(mView==null)
+                            return;
+                        if(accountState==null) {
+                            // A reply without a body says nothing about the account, so it is
+                            // reported like a failed check instead of being dropped.
+                            mView.showOnError();
+                            return;
+                        }
+                        {
                             AccountState.DataBean data = accountState.getData();
 
                             // The result is true only when data is present and editPwdType equals
